A successful answer can carry its outline under either polygon or polygonImgCurrent, and the outline may arrive as a real array or as a string holding one. Today a string is only accepted under polygon. An outline sent as a string under polygonImgCurrent is treated as missing, so a good analysis is rejected. The risk check has a similar gap. A non-numeric or null risk reads as 0, which counts as a valid value, so the malformed answer goes through unnoticed. Both fields should be read the same way wherever they appear, and a risk that is not a number should be reported as a bad value.

Today isMarkers first asks for polygon as a JSONArray. If that fails and the key is not null, it fetches the value with getString and parses it as an array. A string that does not parse returns false straight away. Only when polygon is still null does it look at polygonImgCurrent, and there it calls optJSONArray and nothing else. So the string-to-array path exists for one key and not for the other. The code clearly expects the outline as text sometimes, since that path is there. When it does so under polygonImgCurrent, optJSONArray returns null and the method logs "polygon is NULL" and returns false.

Take the answer {"polygonImgCurrent": "[...50 points...]"} as an example. Under the present lines, polygon is absent, so isNull(Utils.POLYGON) is true and the parse branch is skipped. polygonImgCurrent is not null, but optJSONArray on a string gives null, so the result is false. Under the new lines the same string is parsed and yields a 50-entry array. Since 50 >= BORDER_SIZE, the result is true. An answer with a real 50-entry array under polygonImgCurrent gives true under both versions.

The fix is to read a polygon the same way no matter which key holds it. I pull the read-or-parse step into a private helper, readPolygon, which takes the key. It returns the array as is, parses a string, returns null for an absent or null value, and lets the JSONException from a bad string propagate. isMarkers then calls it for polygon and, only if that gave null, for polygonImgCurrent. One try block around both calls keeps the existing rule that an unparseable string means false. The rule now also covers the fallback key, which is the consistent choice: a broken outline is not a missing one.

I considered just adding a second parse block inside the existing fallback branch. That would duplicate the nested null and isNull checks, which are already hard to follow with their stray indentation. It is also the kind of copy that drifts the next time one branch changes. A helper keyed by field name states the rule once.

Several cases must keep their current outcomes. An array under polygon that is too short, for example 10 entries, still gives false even when polygonImgCurrent holds 50, because the fallback happens only when polygon yields nothing. A polygon of "[" still gives false without looking at polygonImgCurrent. A value that is neither array nor string, such as a number or an object, goes through getString, fails to parse, and gives false, as it does now. An answer carrying the outline under some other key, such as points, still gives false. The log text "polygon is NULL" stays for the case where neither key yields an array.

The risk side has a related weakness. isRisk only checks that status equals STATUS_OK and that risk is present. getRiskInt then calls optInt, which silently returns 0 for anything it cannot coerce. For {"status":"1","risk":"abc"} or a risk of JSON null, isBadValueRisk computes risk = 0, finds it inside 0..100, and returns false. The picture flow uses isBadValueRisk to decide whether a naevus answer is unusable, so a malformed risk is treated as a perfect zero.

I add a private isRiskNumeric check based on optDouble. It returns NaN exactly when the value is neither a number nor a string that parses as one. isBadValueRisk now returns true when isRisk holds and the risk is not numeric. Otherwise it keeps the existing integer range test through getRiskInt, so "101" as a string, or 101 as a number, is still bad, and 0 or 50 is still fine. I deliberately do not switch the range test to the double value. Doing so would start rejecting answers like 100.4, which the integer read accepts today, and that would be a separate decision. getRiskInt and isRisk are unchanged. The diagnosis screen still gets 0 for an unreadable risk and keeps working. I only widen getRiskInt's comment to say that a non-numeric risk also reads as 0.

As a second example, take {"status":"1","risk":"abc"}. Today isRisk is true, getRiskInt is 0 and isBadValueRisk is false. After the change isRisk is still true, optDouble gives NaN, and isBadValueRisk is true. For {"status":"1","risk":-1}, -1 is numeric, the integer is -1, and the result is true under both versions. A string "NaN" parses to NaN and is also flagged, which is the right outcome for a risk score.

Tests should pin down four things. A 50-point string under polygonImgCurrent gives true. A 49-point one gives false. A "[" under polygonImgCurrent gives false. A short real array under polygon is not rescued by a long polygonImgCurrent. On the risk side, "abc" and JSON null risks with status "1" should be bad, "101" as a string should be bad, and a status of "0" with a non-numeric risk should still not be bad, because isRisk is false. The existing expectations for numeric risks and for polygon as array or string should pass unchanged.

@@ -14,52 +14,66 @@
     private static final int BORDER_SIZE = 50;
 
     /**
-     * True only when the polygon array has at least BORDER_SIZE entries. Polygon may be a real
-     * array or a string holding one; a string that does not parse gives false. polygonImgCurrent is
-     * used only when polygon is null or absent. A null object gives false.
+     * True only when the polygon array has at least BORDER_SIZE entries. Polygon and
+     * polygonImgCurrent may each be a real array or a string holding one; a string that does not
+     * parse gives false. polygonImgCurrent is used only when polygon is null or absent. A null
+     * object gives false.
      */
     public static boolean isMarkers(JSONObject jsonObject) {
         boolean result = false;
         if (jsonObject != null) {
-            JSONArray polygon = jsonObject.optJSONArray(Utils.POLYGON);
+            JSONArray polygon;
+            try {
+                polygon = readPolygon(jsonObject, Utils.POLYGON);
+                if (polygon == null) {
+                    polygon = readPolygon(jsonObject, Utils.POLYGON_IMG_CURRENT);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+
             if (polygon == null) {
-                Log.d("isMarkers", "polygon is not JSONArray");
-                if (!jsonObject.isNull(Utils.POLYGON)) {
-                    Log.d("isMarkers", "polygon is String");
-                    try {
-                        polygon = new JSONArray(jsonObject.getString(Utils.POLYGON));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return result;
-                    }
-                }
-
-                if (polygon == null && !jsonObject.isNull(Utils.POLYGON_IMG_CURRENT)) {
-                    polygon = jsonObject.optJSONArray(Utils.POLYGON_IMG_CURRENT);
-                }
-
-                if (polygon == null) {
-                    Log.d("isMarkers", "polygon is NULL");
-                    return result;
-                }
+                Log.d("isMarkers", "polygon is NULL");
+                return result;
             }
-                    if(polygon.length() >= BORDER_SIZE){
-                        result = true;
-                    }
-
+            if (polygon.length() >= BORDER_SIZE) {
+                result = true;
+            }
         }
         return result;
     }
 
     /**
-     * True only when isRisk holds and risk lies outside 0..100, for example -1 or 101.
+     * Reads the value under key as a polygon array. A real array is returned as is, a string is
+     * parsed as one. A null or absent value gives null.
+     *
+     * @throws JSONException when the value is present but does not parse as an array
+     */
+    private static JSONArray readPolygon(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray polygon = jsonObject.optJSONArray(key);
+        if (polygon == null && !jsonObject.isNull(key)) {
+            Log.d("isMarkers", key + " is String");
+            polygon = new JSONArray(jsonObject.getString(key));
+        }
+        return polygon;
+    }
+
+    /**
+     * True only when isRisk holds and risk is not a number (for example "abc" or null) or lies
+     * outside 0..100, for example -1 or 101.
      */
     public static boolean isBadValueRisk(JSONObject jsonObject) {
         boolean result = false;
         if (jsonObject != null && isRisk(jsonObject)) {
-            int risk = getRiskInt(jsonObject);
-            if (risk < 0 || risk > 100) {
+            if (!isRiskNumeric(jsonObject)) {
+                Log.d("isBadValueRisk", "risk is not a number");
                 result = true;
+            } else {
+                int risk = getRiskInt(jsonObject);
+                if (risk < 0 || risk > 100) {
+                    result = true;
+                }
             }
         }
         return result;
@@ -76,10 +90,17 @@
     }
 
     /**
-     * Returns 0 whenever isRisk is false.
+     * Returns 0 whenever isRisk is false, and also when risk is not a number.
      */
     public static int getRiskInt(JSONObject jsonObject) {
         return isRisk(jsonObject) ? jsonObject.optInt(Utils.RISK) : 0;
     }
 
+    /**
+     * True when risk reads as a number, either a JSON number or a string holding one.
+     */
+    private static boolean isRiskNumeric(JSONObject jsonObject) {
+        return !Double.isNaN(jsonObject.optDouble(Utils.RISK));
+    }
+
 }
